The JSON POST request takes a map of request headers in its constructor, but ignores it: nothing in the map ever reaches the server. The constructor's comment even says the parameter is unused. Callers that need extra headers, such as a client version or a different Accept type, have no way to send them.

The headers given at construction should be sent with the POST. A caller's header with the same name as a default should replace that default. Passing null must keep working exactly as today. A header with a missing name or value should be refused when the request is built, not when it is sent.

Right now the constructor keeps only `url` and `body`. The `headers` argument is thrown away, and its javadoc says so with "unused: every caller passes null". In `execute()` the connection gets exactly two request properties, `Content-Type` set to `application/json; charset=UTF-8` and `Accept` set to `application/json`. Then the fixed length is set and the body is written. The signature promises something the class never delivers. Any caller that fills the map has its headers silently dropped, which is worse than not offering the parameter at all.

The fix that fits the code is to make the parameter mean what its name says. I keep the three-argument constructor unchanged, so every existing call still compiles. I store a copy of the map in a new field, and I apply its entries to the connection in `execute()`.

I want the copy made at construction for two reasons. First, a caller can build a request and reuse or change its map before calling `execute()`; a defensive copy means the headers sent are the ones given. Second, converting null to an empty map once lets `execute()` loop over the map without a null check. I use a `LinkedHashMap`, which is a new import, so headers go out in the order the caller listed them. That is easier to reason about when reading traffic.

The order of application matters. I apply the caller's headers after the two defaults, using the same `setRequestProperty` call the defaults use. `setRequestProperty` replaces any earlier value for the same name, so a caller can override `Accept`, or even `Content-Type`, just by naming it. I considered skipping names that clash with the defaults, but that would be another silent drop, which is the very thing I am fixing. Overriding `Content-Type` does not change how the body is encoded: it is still `body.toString()` as UTF-8, or `{}` when the body is null. I say this in the class comment so nobody expects a different encoding.

Null entries are the main edge case. `setRequestProperty` with a null name throws a `NullPointerException` from inside the connection setup. That exception is not an `IOException`, so it would skip the `catch` that wraps failures in `PlatformException` and escape with no mention of the URL. I would rather catch this where the mistake is made. The helper that copies the map throws an `IllegalArgumentException` naming the offending key when either the name or the value is null. Entries are checked one by one, so a map with one bad entry fails as a whole and never leaves a half-built request behind. A null map is not an error. It is what almost every caller passes today, and it yields an empty copy.

Some header names, such as `Content-Length` or `Host`, are probably restricted by the platform's `HttpURLConnection` and will be ignored or replaced by it. `Content-Length` is already fixed by `setFixedLengthStreamingMode(data.length)`. I leave that to the platform rather than keeping a deny-list in this class. A list here would only copy the platform's rules and could drift from them.

Two examples show the effect. A caller passing null today sends `Content-Type: application/json; charset=UTF-8` and `Accept: application/json`, and after the change it sends exactly the same two headers. A caller passing a map with `X-Client-Version` set to `3.2` and `Accept` set to `application/pdf` sends only the two defaults today. After the change it sends `Content-Type: application/json; charset=UTF-8`, `Accept: application/pdf` and `X-Client-Version: 3.2`. A map holding a `null` value under `X-Trace` now fails at construction with "Request header with a null name or value: X-Trace". Today that entry would simply be ignored.

Callers are affected as follows. Nearly all of them pass null as the third argument, so their requests do not change. The download service builds one request with a variable named `headers`, but that appears in the second position and is probably the JSON body. Whether it also passes a non-null third argument still has to be checked, because if so those headers will now actually be sent. `readReply` is shared with the GET request and does not change, so status handling and reply reading stay as they are. The class comment and the constructor's javadoc both get updated, since the "unused" remark becomes false.

A test should pin down four things. With null headers, only the two default properties are set. A supplied header reaches the connection. A supplied `Accept` replaces the default. Changing the caller's map after construction does not change what is sent. It should also check that a null name or value makes the constructor throw `IllegalArgumentException`. A small local HTTP server capturing request headers would serve for this. The helper `readReply` already shows that package-level access to this class is in use.

@@ -8,11 +8,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Synchronous HTTP POST of a JSON body. execute() returns the whole reply body, or throws
- * PlatformException; it never returns null.
+ * PlatformException; it never returns null. Extra request headers given to the constructor are
+ * sent after the default Content-Type and Accept headers, so one with the same name replaces the
+ * default; the body is still encoded as UTF-8 either way.
  */
 public class PostRequest {
 
@@ -20,12 +23,31 @@
 
 	private final String url;
 	private final JSONObject body;
+	private final Map<String, String> headers;
 	/**
-	 * @param headers unused: every caller passes null
+	 * @param headers extra request headers to send with the POST, or null for none. The map is
+	 *            copied, so later changes to it do not affect this request. A header with a null
+	 *            name or value is rejected with an IllegalArgumentException.
 	 */
 	public PostRequest(String url, JSONObject body, Map<String, String> headers) {
 		this.url = url;
 		this.body = body;
+		this.headers = copyHeaders(headers);
+	}
+
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (headers == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null) {
+				throw new IllegalArgumentException("Request header with a null name or value: "
+						+ header.getKey());
+			}
+			copy.put(header.getKey(), header.getValue());
+		}
+		return copy;
 	}
 
 	public ByteArrayOutputStream execute() throws PlatformException {
@@ -38,6 +60,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			connection.setRequestProperty("Accept", "application/json");
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			byte[] data = (body != null ? body.toString() : "{}").getBytes("UTF-8");
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
